When a user quick search matches a login but that user's account object is never picked up, the search just returns less, and nothing shows why. Support needs an optional trace of how login matches are turned into account objects, including which user ids end up without one. Search results must stay the same, and the typed text should stay out of the trace.

The loop that maps login matches to account objects keeps an object id only when `searchedBDCIdList` contains the node's user id and the object is not in `searchedUserGTPIdList` yet. Nothing runs when that condition is false. That is right for the search, but a login match with no corresponding account node vanishes silently. From outside, "no login matched", "the account is not there" and "the attribute request gave nothing back" all look the same: fewer hits.

The best spot for a trace is right after that loop, because all the relevant collections are complete there. I want one summary with four numbers: login matches, account objects in the workspace, attribute nodes received and account objects kept. A second message lists the user ids that no node carries. I don't want to log inside the loop's condition. Most nodes belong to users nobody searched for, so an else branch would mostly report irrelevant accounts, and it would also fire for harmless duplicates. The useful question runs the other way, from the login ids to the nodes, so I copy the login ids and strike out every user id found in the nodes.

Take login ids [12, 15] and nodes (O1,12), (O2,7). Today the loop leaves [O1], and id 15 leaves no sign. With the trace on, the result is still [O1], the summary gives 2 login matches, 2 attribute nodes and 1 account object kept, and the second message names [15]. If the login ids are [15] and no nodes come back although the workspace holds two accounts, the summary shows 2 accounts against 0 nodes, which points at the attribute request and not at the user. With login ids [12] and nodes (O1,12), (O1,12), one object is kept and the second message does not appear.

I use `java.util.logging`, since it needs no new dependency. The level is FINE, not WARNING: a login without an account in the current workspace is probably normal when users belong to other workspaces, and a quick search runs often. The whole block sits behind `isLoggable`, so the second pass over the nodes costs nothing when the trace is off. That pass reads the values again with `A3DXMLUtils.tryToGetValue`, and the block changes only its own copy of the ids. Striking out goes through `removeAll` with a singleton so that an id listed twice disappears completely, and a null value, if the helper ever returns one, is handled as well. The messages carry numeric user ids and counts, never the search text.

Callers are unaffected: the quick search panel creates this manager with the no-argument constructor, and that still works. A test should attach a handler at FINE and pin down that id 15 is named in the first example, that the second message is absent when every id is mapped, and that the kept object ids are identical with the trace on and off.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.torlatix.component.a3dquicksearch.A3DQuickSearchManager;
 import net.torlatix.component.a3dquicksearch.A3DQuickSearchResult;
@@ -30,6 +33,8 @@
 import org.w3c.dom.NodeList;
 
 public class A3DUserGroupQuickSearchManager extends A3DQuickSearchManager{
+
+	private static final Logger LOGGER = Logger.getLogger(A3DUserGroupQuickSearchManager.class.getName());
 
 	private final String CST_USER_ID_TAG = "USER_ID";
 	private final String CST_OBJ_ID_TAG = "OBJ_ID";
@@ -101,6 +106,25 @@
 				searchedUserGTPIdList.add(objId);
 			}
 		}
+
+		// Traces how the login matches were mapped, and names the user ids that no account object
+		// carries. The typed text is left out of the messages on purpose.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			List<String> unmappedBDCIdList = new ArrayList<String>(searchedBDCIdList);
+			for(int i=0;i<userAccountBDCIdNodeList.getLength();i++){
+				String bdcUserId = A3DXMLUtils.tryToGetValue(userAccountBDCIdNodeList.item(i), CST_USER_ID_TAG);
+				// removeAll, because the same id can be listed more than once.
+				unmappedBDCIdList.removeAll(Collections.singleton(bdcUserId));
+			}
+
+			LOGGER.fine("Login quick search: " + searchedBDCIdList.size() + " login match(es), "
+					+ userGTPIdList.size() + " account object(s) in the workspace, "
+					+ userAccountBDCIdNodeList.getLength() + " attribute node(s) received, "
+					+ searchedUserGTPIdList.size() + " account object(s) kept");
+			if (!unmappedBDCIdList.isEmpty()) {
+				LOGGER.fine("Login quick search: no account object for user id(s) " + unmappedBDCIdList);
+			}
+		}
 		
 		// viewTypeMap is the inherited view mapping; the found account ids are searched as objects
 		// in each view.
